When a reply to a sent chat message is missing a field, handling stops partway. The caller may never hear back. Or it may be told the send succeeded even though the local message is never marked as sent. Either way the message stays in the pending map forever. A rejected send also fails outright if it lacks the local database id, which that path never uses. Each such reply should still give the caller exactly one clear outcome and release the pending message. Only the fields a path actually needs should be required.

Today `handleResponse` does all its work inside one try block. It reads `r`, `requestId`, `convId` and `localDbId` up front, whichever way the reply goes. Then it looks up the status listener and the pending message. Only after that does it branch on `r`. A `JSONException` at any point goes to a catch block that only logs, so what the outside world sees depends on how far the method got before the exception.

On the success path, the order is what causes trouble. The status listener's `onSuccess` runs and the conversation refetch starts before `msgId` is read. Later `json.getLong("created")` runs. If either field is missing, the caller has already been told the send succeeded. The exception then skips the rest: no state change to SENT, no UPDATE event, no row rewrite, and no `client.pendingMessages.remove(requestId)`. The caller thinks the message went out, the local row still holds its pre-send state, and the pending entry never leaves the map.

On the failure path the problem is different. `localDbId` is read for every reply, but the rejection branch never uses it. Deletion goes through `message.getLocalId()` and needs only `conversationId`. So a rejection that lacks `localDbId` throws before `onError` runs. The caller waits forever for a send the server has already turned down, and the pending message leaks the same way.

Take a concrete case: r 0, requestId 7, convId "c1", localDbId "L1", msgId "m9", seq 3, with a json object that has no "created". Today the listener gets `onSuccess` and conversation "c1" is refetched. Then `getLong` throws, the exception is logged, and message 7 stays pending, unchanged, with no event. Second case: r 5, requestId 8, convId "c1" and no localDbId. Today nothing is notified at all, and message 8 also stays pending.

The fix I want is to read everything a path needs before anyone is told anything. On success, that means convId, localDbId, msgId, seq and created are all read before `onSuccess` and the refetch. Any parse failure then happens while no listener has been notified. That lets one catch block report it as a single error without risking a success followed by an error. On failure, the branch reads only convId, since that is all the delete needs. It no longer requires localDbId.

`r` and `requestId` are different. Without them the reply cannot be tied to a send: there is no listener to look up and no pending entry to release. I give them their own small try block that logs and returns, which is what happens today when they are missing. The listener and pending-message lookups move out of the big try block so the second catch can still reach `statusListener`. That catch logs as before and then calls `onError` with a `MilatroError` built from a new private code constant and the text "Malformed reply to a sent message".

For the code I use -1, kept private and named after what it means. I considered passing `r` through instead. On the success path that would report an error with code 0, which reads as "no error" and would confuse anyone checking codes. The server probably never uses -1 as a send result, but that still has to be checked against the codes the protocol defines.

The removal of the pending entry moves from the end of the try block to just after the try/catch. Both the normal paths and the malformed path now reach it. The two early `return`s when `message` is null still skip it, as they do today. That costs nothing, since removing an absent key does nothing and the existing comment about the skipped removal stays true. Because `r` and `requestId` are now declared before the first try and assigned inside it, and the catch returns, they are definitely assigned afterwards. The lambdas capture only `client`, `conversationId` and `message`, which are all effectively final, so the queued database tasks compile as before.

I considered pulling the two branches out into separate methods. That would make the order easier to see, but it would reindent the whole body for no change in behaviour. I am keeping the branches inline so the existing comments, the UPDATE-before-write ordering and the delete-before-DELETE ordering stay exactly where they are. Those orderings are documented in place, and nothing here needs them to change.

On the malformed path I deliberately leave the local row alone. On a success reply the server has probably stored the message, so deleting the row would throw away something that exists. Marking it SENT without a server id or sequence would write a half-filled record. On a rejection missing convId I cannot call `deleteMessageRecord`, because it takes the conversation id. Reporting the error and releasing the pending entry is the most I can do without guessing. The file's header comment is extended to say this, so it still describes the handler accurately.

Some behaviour stays the same. A reply with r 0 and every field present still produces `onSuccess`, the refetch, the field updates, SENT, the UPDATE event and the queued row rewrite, in that order. The only difference is that the fields are read a little earlier. A complete rejection still gives `onError` with code `r` and "Failed to send a message", the queued delete, and the DELETE event. A missing `seq` still yields 0 through `optInt`. A null `json` still gives a created time of 0.

Callers do notice three changes. A success reply missing msgId or created now yields one `onError` with code -1 instead of an `onSuccess` that is never completed, and no refetch happens. A rejection missing localDbId is now handled fully. In every malformed case the pending message is released. There is one residual risk: if `getConversationFromServer` itself threw `JSONException` after `onSuccess`, the listener would hear both outcomes. That call probably does not throw it, but it is worth confirming.

With the new lines, the first example gives `onError(-1, "Malformed reply to a sent message")`, no refetch of "c1", and request 7 removed from the pending map, with its row as it was. The second gives `onError(5, "Failed to send a message")`, a queued delete in "c1" by the message's local id, a DELETE event, and request 8 removed.

Tests should cover these cases. A complete success must produce exactly one `onSuccess` and an UPDATE carrying msgId, seq and created. A success missing msgId, and one whose json lacks created, must produce exactly one `onError` with code -1, no `onSuccess`, and an empty pending map. A rejection without localDbId must produce `onError` with `r`, the DELETE event and removal. A reply without requestId must notify nobody and leave the map untouched.

@@ -4,7 +4,9 @@
  * of 0 the listener succeeds and the conversation is refetched for an UPDATE event. The pending
  * message then takes the server id, sequence, created time and SENT state before its row is
  * rewritten. With any other r the listener gets an error, and the local row is deleted with a
- * DELETE event.
+ * DELETE event. Every field a path needs is read before anyone is notified; a reply that lacks
+ * one is reported to the listener as a single error and the pending message is released, while
+ * its local row is left as it was.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final class MessageSendResponseHandler extends RequestHandler
 {
+
+	/**
+	 * Code passed to the status listener when a send reply carries r and requestId but misses a
+	 * field that the success or failure path needs.
+	 */
+	private static final int MALFORMED_REPLY_CODE = -1;
 
 	public static void updateMessageRecord(MilatroClient client, Message message)
 	{
@@ -50,25 +58,31 @@
 	public void handleResponse(RequestData data, MilatroClient client)
 	{
 		data.parseData();
+		int r;
+		int requestId;
 		try
 		{
-			int r = data.getInt("r");
-			int requestId = data.getInt("requestId");
-			String conversationId = data.getString("convId");
-			String localDbId = data.getString("localDbId");
+			r = data.getInt("r");
+			requestId = data.getInt("requestId");
+		}
+		catch (JSONException ex)
+		{
+			// Without r and requestId the reply cannot be matched to a send, so there is nobody
+			// to notify and no pending message to release.
+			Logger.getLogger(MessageSendResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
+			return;
+		}
 
-			StatusListener statusListener = ListenerRegistry.statusListeners.get(requestId);
-			ChangeEventListener listener = client.changeEventListener;
-			Message message = client.pendingMessages.get(requestId);
+		StatusListener statusListener = ListenerRegistry.statusListeners.get(requestId);
+		ChangeEventListener listener = client.changeEventListener;
+		Message message = client.pendingMessages.get(requestId);
 
+		try
+		{
 			if (r == 0)
 			{
-				if (statusListener != null)
-				{
-					statusListener.onSuccess();
-				}
-				client.getConversationFromServer(conversationId, new ConversationUpdateListener(listener));
-
+				String conversationId = data.getString("convId");
+				String localDbId = data.getString("localDbId");
 				String messageId = data.getString("msgId");
 				// optInt yields 0 when seq is absent, whereas msgId is required and throws if
 				// missing.
@@ -85,6 +99,13 @@
 				{
 					createdTime = 0L;
 				}
+
+				// Only now that every field has been read is anyone told about the outcome.
+				if (statusListener != null)
+				{
+					statusListener.onSuccess();
+				}
+				client.getConversationFromServer(conversationId, new ConversationUpdateListener(listener));
 
 				// With no pending message the success listener and the conversation refetch have
 				// already run; only the local update and the final removal are skipped.
@@ -112,6 +133,10 @@
 			}
 			else
 			{
+				// A rejected send only needs the conversation id, for deleting the local row;
+				// localDbId is not required here.
+				String conversationId = data.getString("convId");
+
 				if (statusListener != null)
 				{
 					statusListener.onError(new MilatroError(r, "Failed to send a message"));
@@ -130,11 +155,18 @@
 				}
 			}
 
-			client.pendingMessages.remove(requestId);
 		}
 		catch (JSONException ex)
 		{
+			// Every field is read before any listener is told anything, so the malformed reply
+			// is reported exactly once.
 			Logger.getLogger(MessageSendResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
+			if (statusListener != null)
+			{
+				statusListener.onError(new MilatroError(MALFORMED_REPLY_CODE, "Malformed reply to a sent message"));
+			}
 		}
+
+		client.pendingMessages.remove(requestId);
 	}
 }
